On the LDAP access screen, Delete handles only one entry. When the request carries several selected list entries, the confirmation shows only the first, and pressing Yes removes only that one; the others are dropped silently. Clearing out old definitions means repeating the whole cycle for each.

Delete should cover every selected entry: one confirmation naming them all, one Yes that deletes them in order. If one fails, stop there, show its error, and still refresh the list so entries already gone disappear. No must forget the whole selection. Deleting a single entry, from the list or the form, must behave as it does today.

The limit sits in the Delete branch of the button handling. It prefers a non-empty `fileName` from the form and otherwise takes `req.getParameter("list")`. The servlet API returns only the first value from that call, so a request with three `list` values loses two before anything is stored. The single string then goes into the session as `deleteFileName` and into the confirmation message. When Yes arrives, the delete code reads that one string back, so nothing later could recover the others.

Take a request with `list` set to corp, branch and lab and no `fileName`. Under the present lines `listName` is "corp", the confirmation names corp, and the later delete fetches and removes corp alone. Nothing tells the user that branch and lab were ignored. Under the new lines the names collected are corp, branch, lab, the message receives "corp, branch, lab", and Yes works through all three in that order.

The first decision is where the selection waits between Delete and Yes. A field on the class is out of the question: `AdminMain` puts one `ConfLdapState` into its command table under `confLdap`, so an instance field would probably be shared by every administrator. The session already holds the pending name, and it is the right place for the pending names too.

The second decision is the form they take there. I could put a `Vector` under the existing `deleteFileName` key, but the present code casts that attribute to `String`, and the confirmation page or sibling states may well do the same. So `deleteFileName` stays a string, holding exactly the text the confirmation shows, and the real list goes under its own key, `deleteLdapNames`. For a single selection `deleteFileName` has the same value as now.

I also considered storing only the joined string and splitting it again on Yes. That breaks as soon as a name contains the separator: an entry called "a, b" would turn into two deletes of the wrong things. The joined text is therefore for display only, and the delete loop works from the vector of names.

Collecting the names needs some care. A non-empty `fileName` still wins and yields a single entry, which keeps the form's own Delete as it is. Otherwise I go through `getParameterValues("list")`, skipping empty strings and repeats. The repeats matter: a name sent twice would succeed the first time and then most likely fail on the version stamp fetch, reporting an error for an entry that was in fact deleted as asked.

When nothing usable is selected, the present code stores whatever `getParameter("list")` gives, possibly null, and lets the server answer after Yes. An empty vector would change that into a silent return to the list with no error. I keep the old path by adding the plain parameter value to the vector when it would otherwise be empty. `Vector` accepts null, and the join of a one-element vector returns that element untouched, so null stays null and does not become the text "null".

A similar case is a Yes for which no vector is stored, for instance a second submission of the confirmation page. Today the delete code then reads `deleteFileName`, which may be null, and carries on. The new code falls back to exactly that attribute when `deleteLdapNames` is missing, so the request still reaches the server as it does now. Both attributes are removed before the first request goes out, so a confirmed selection is used once.

The delete itself splits into three jobs that are currently in one method: working out what to delete, deleting one entry with its two requests, and rebuilding the list. The per-entry part keeps its sequence: the edit fetch for the stamp, the log line, the delete request, the check for "000". It only needs to report success or failure to its caller, so each early `return` becomes `return false`. The list part becomes its own step because it must run once at the end and not after each entry.

On failure I stop at the first entry that goes wrong. Carrying on is the alternative, but `setErrorResponse` takes a code and a source and there is probably only one response to display, so a later failure would hide an earlier one. Many failures, such as an expired admin session, would also hit each remaining entry in the same way. Stopping leaves the user with one error and a list that begins, among the selected names, with the one that failed.

That only holds if the list is fresh. The present method returns right after `setErrorResponse` without asking for a new list, which is correct when nothing has been deleted. With several entries it would be wrong: suppose corp succeeds and branch comes back with "500". The count is then one, the loop stops, the error for "500" is set, and lab is not touched. Since one entry is gone, the list is requested again and shows branch and lab but not corp. If corp itself fails, the count is zero and the method ends without a list request, as today.

There is one ordering consequence to accept. The delete error is set before the list is rebuilt, and if the list reply is also an error, `handleResponseXML` sets its own code, which probably replaces the first. I think that is tolerable, because the page then shows an old list and the list error explains why. Whether a successful `doListRequest` leaves the earlier error in place depends on the shared base class; it probably does, but it still has to be checked.

Some smaller pieces must follow. The No branch has to drop `deleteLdapNames` along with `deleteFileName`, otherwise a declined selection would linger and a stray Yes could pick it up. The two comments in `handleResponseXML` that say the delete went fine are no longer accurate, since the list may now be fetched after a partly failed run, so they need rewording. Message "527" is presumably worded for one name; it will read acceptably with a comma-separated list, and I leave its text alone.

Tests should drive Delete and then Yes with a stubbed server reply. Three selected names should give one confirmation containing all three, three fetch-and-delete pairs in order, and a single list request. A refusal of the second should leave the third unsent, keep the error and still replace the list bean. A refusal of a sole entry should send no list request. Beyond that, I want cases for a repeated name being sent once, for `fileName` overriding the selection, for No clearing both attributes, and for a name containing a comma being deleted as one entry.

@@ -11,7 +11,8 @@
 
 	/**
 	 * Handles the LDAP access buttons. Only edit, view, copy and delete send requests on the
-	 * "LDAP" channel, and the bean is kept under "ldapaccessbean".
+	 * "LDAP" channel, and the bean is kept under "ldapaccessbean". Delete covers every entry
+	 * selected in the list; the names wait under "deleteLdapNames" until they are confirmed.
 	 */
 	public class ConfLdapState extends CommonState {
 		public static String logMsg = "ConfLdapState";
@@ -144,12 +145,39 @@
 		}
 
 		/**
+		 * Deletes the confirmed entries one after another and stops at the first failure. The
+		 * list is requested again once at the end if at least one entry is gone.
+		 */
+		private void doDeleteFile(HttpServletRequest req, String op) {
+			Vector names = (Vector) session.getAttribute("deleteLdapNames");
+			if (names == null) {
+				// no selection is stored, so take the single name as it is
+				names = new Vector();
+				names.addElement(session.getAttribute("deleteFileName"));
+			}
+
+			// A confirmed selection is used only once.
+			session.removeAttribute("deleteLdapNames");
+			session.removeAttribute("deleteFileName");
+
+			int deleted = 0;
+			while (deleted < names.size()
+					&& deleteLdapEntry((String) names.elementAt(deleted), op))
+				deleted++;
+
+			// The error of a failed entry is already set. The entries before it are gone
+			// nevertheless, so the list must not keep showing them.
+			if (deleted > 0)
+				refreshLdapList();
+		}
+
+		/**
 		 * Two requests are made: an edit fetch for the version stamp, then the delete carrying
-		 * that stamp.
-		 */
-		private void doDeleteFile(HttpServletRequest req, String op) {
+		 * that stamp. Returns false if either of them fails.
+		 */
+		private boolean deleteLdapEntry(String name, String op) {
 			LdapAccessBean bean = new LdapAccessBean();
-			bean.setHdrFileName((String) session.getAttribute("deleteFileName"));
+			bean.setHdrFileName(name);
 			bean.setHdrOperation("edit");
 			bean.setHdrSessionID((String) session
 					.getAttribute("ADMINSESSIONID"));
@@ -164,34 +192,34 @@
 				xml = bean.beanToXML();
 			}
 
-			// The log reads deleteFileName before it is removed from the session.
-			AdminLogger.log(logMsg + " - Deleting: "
-					+ (String) session.getAttribute("deleteFileName"),
-					1);
-			session.removeAttribute("deleteFileName");
+			AdminLogger.log(logMsg + " - Deleting: " + name, 1);
 			
 			if (xml == null)
-				return;
-
-			ListBean listbean = new ListBean();
+				return false;
 
 			String responseXML = sendServerRequest(xml, "LDAP");
 			if (!checkValidXml(responseXML, "LDAP"))
-				return;
+				return false;
 
 			ResponseBean newbean = new ResponseBean();
 			newbean.XMLToBean(responseXML);
 			
-			// "000" is the only success code. A fresh list is then requested so the list page
-			// reflects the delete.
-			if(newbean.getResponseType().equals("000")){
-				// delete successful, so get a new list for display
-				responseXML = doListRequest("ldap", "LDAP", logMsg);
-			}
-			else{
+			// "000" is the only success code.
+			if(!newbean.getResponseType().equals("000")){
 				setErrorResponse(newbean.getResponseType(), "confLdap");
-				return;
-			}			
+				return false;
+			}
+
+			return true;
+		}
+
+		/**
+		 * Requests a fresh list so the list page reflects the deletes.
+		 */
+		private void refreshLdapList() {
+			ListBean listbean = new ListBean();
+
+			String responseXML = doListRequest("ldap", "LDAP", logMsg);
 			
 			// errors in the list response are set by handleResponseXML
 			Vector lv = handleResponseXML(responseXML);
@@ -211,13 +239,13 @@
 			if (!checkValidXml(responseXML, "LDAP"))
 				return null;
 
-			// expecting a list bean here if delete went fine
+			// expecting a list bean here, also when only some of the deletes went fine
 			if (responseXML.indexOf("</Response>") > 0) {
 				ResponseBean newbean = new ResponseBean();
 				newbean.XMLToBean(responseXML);
 				setErrorResponse(newbean.getResponseType(), "confLdap");
 				return null;
-			} else { // delete is ok
+			} else { // list is ok
 				return getListVector(responseXML);
 			}
 		}
@@ -254,20 +282,18 @@
 				return "delete";
 			} else if (No != null && No.length() > 0) {
 				page = "LdapAccessList.jsp";
-				// No discards the name stored when Delete was pressed.
+				// No discards the names stored when Delete was pressed.
+				session.removeAttribute("deleteLdapNames");
 				session.removeAttribute("deleteFileName");
 				return "ok";
 			} else if (Delete != null && Delete.length() > 0) {
-				// need to delete this file
-				String listName = null;
-				// The form fileName is preferred when it is non-empty. Delete returns "ok" so only
-				// the confirmation page is shown.
-				if (req.getParameter("fileName") != null
-						&& req.getParameter("fileName").length() > 0)
-					listName = req.getParameter("fileName");
-				else
-					listName = req.getParameter("list");
-
+				// need to delete these files
+				Vector names = getLdapDeleteNames(req);
+				String listName = joinLdapNames(names);
+
+				// deleteFileName only carries the text shown for confirmation. Delete returns "ok"
+				// so only the confirmation page is shown.
+				session.setAttribute("deleteLdapNames", names);
 				session.setAttribute("deleteFileName", listName);
 				setConfirmationMsg("527", listName, "confLdap");
 				page = "Confirmation.jsp";
@@ -285,6 +311,45 @@
 		}
 
 		/**
+		 * Returns the names to delete: the form fileName alone when it is non-empty, otherwise
+		 * every selected "list" value once, in the order sent.
+		 */
+		private Vector getLdapDeleteNames(HttpServletRequest req) {
+			Vector names = new Vector();
+			String fileName = req.getParameter("fileName");
+			if (fileName != null && fileName.length() > 0) {
+				names.addElement(fileName);
+				return names;
+			}
+
+			String[] selected = req.getParameterValues("list");
+			if (selected != null) {
+				for (int i = 0; i < selected.length; i++) {
+					// a repeated name would fail the second time, as it is already gone
+					if (selected[i].length() > 0 && !names.contains(selected[i]))
+						names.addElement(selected[i]);
+				}
+			}
+
+			// With nothing usable selected the plain value is kept, even null, so that the
+			// server answers the request.
+			if (names.isEmpty())
+				names.addElement(req.getParameter("list"));
+
+			return names;
+		}
+
+		/**
+		 * Joins the names for display. A single name is returned unchanged, even if it is null.
+		 */
+		private String joinLdapNames(Vector names) {
+			String joined = (String) names.elementAt(0);
+			for (int i = 1; i < names.size(); i++)
+				joined = joined + ", " + names.elementAt(i);
+			return joined;
+		}
+
+		/**
 		 * Header file name comes from fileName, or "list" when fileName is empty, plus the admin
 		 * session id from the session.
 		 */
